A past order only hands out its raw parsed values, so every screen has to work out for itself what to show. Progress and item count are text that callers must turn into numbers, and missing, decimal or non-numeric text can crash them. Amount formatting, the 30 and 70 progress limits and the age wording are left to each screen too.

The order itself should answer these: a safe whole percentage, a low, medium or high level, a numeric item count, the estimated total as text, and an age that reads properly for today and one day. Existing getters must keep returning what they do now.

The class is a plain holder. Gson fills the fields, the getters return them, and the header comment says outright that no value is derived from another. That is fine for suppliername or status, which a screen prints as they come. It is less fine for progress, Count, etotalamount and POageinDays, because none of those is ready to be shown or compared in the form it arrives in.

Progress is the worst case. It is a String, and getProgress returns it untouched, yet it means a percentage. I know that the list adapter checks it for null and then calls Integer.parseInt on it up to three times, comparing with 30 and 70, and that both the list and the detail screen format getEtotalamount with the same "##.##" pattern. So the knowledge of how to read an order sits in its callers.

The cause of the fragility is the gap between the declared type and the meaning. Gson writes a JSON number into a String field as its text, so a server that sends 45.0 leaves "45.0" in progress. Integer.parseInt throws NumberFormatException on that, as it does on an empty string. A null check, the obvious guard for a String getter, catches neither.

Changing the field types looks tempting: make progress an int and Count an int, and let Gson do the work. I reject that. The existing getters return String and setters take String, so their signatures would change under callers that still have to compile. It would also make the whole response fail to parse when one order carries odd text, where the String field accepts it. Keeping the raw text and offering a reading beside it is both compatible and more forgiving.

Parsing inside setProgress is no answer either. Gson fills fields by reflection and never calls the setter, so a number stored there would be missing on exactly the orders that matter. Storing derived values would also mean another field that has to stay in step with the raw one. I therefore compute on each call; the work is one short parse, which costs little next to drawing a row.

For the number itself I use BigDecimal rather than Double.parseDouble. It accepts "45", "45.0" and "1e2", and it refuses "NaN" and "Infinity", which the double parser would let through. A private parseNumber trims the text and returns null for missing or unreadable input, so the percentage and the item count share one rule for what counts as a number.

getProgressPercent then rounds and keeps the result between 0 and 100. With progress "45.0", getProgress gives "45.0" now and goes on doing so, while getProgressPercent gives 45. With "" it gives UNKNOWN, which is -1 and cannot be mistaken for a real percentage because every real one is at least 0. "130" becomes 100 and "-5" becomes 0. A value with a sign such as "45%" is not a number and reads as UNKNOWN; I prefer that to guessing at units.

The level follows the limits already in use: up to and including 30 is LOW, from 70 on is HIGH, and the rest is MEDIUM. I take it from the rounded percentage, not from the raw text, so that the number on screen and the level never disagree. "30.4" shows as 30 and is LOW; "69.5" rounds to 70 and is HIGH. An enum with its own UNKNOWN member makes the missing case something a caller has to see, whereas handing out -1 alone would slip under "<= 30" and pass for low progress.

The item count needs a stricter reading than the percentage. Rounding 2.5 items to 3 would invent a fact, so getItemCount uses intValueExact: "3" and "3.0" both give 3, and "2.5" gives UNKNOWN. A number too large for an int raises the same ArithmeticException and gets the same answer. Negative counts are refused before that, which also keeps a literal "-1" from being confused with a count that was read successfully.

The age wording has a visible flaw of its own. Putting the number in front of " Days Ago" yields "1 Days Ago" and "0 Days Ago". getAgeText returns "1 Day Ago" and "Today" for those, and leaves 2 as "2 Days Ago". Zero and below both read "Today", since an order created slightly in the future by a fast server clock is still today's order to the reader. One limit remains: a response without the key leaves the int at 0, so such an order also reads "Today", just as the raw getter gives 0 for it.

For the amount I keep the "##.##" pattern so that a screen that switches over shows the same text: 1250.50 becomes "1250.5" in an English locale. The DecimalFormat is created per call because the class is not safe to share between threads and the default locale can change while the app runs. The currency prefix stays with the caller, because the model holds no currency and a prefix baked in here would be wrong wherever only the figure is wanted.

One comment stops being true and another needs care. The header must no longer claim that nothing is derived; it should separate the field getters from the readings and say that the readings store nothing. The notes on progress and Count should point to their numeric counterparts, so that the next caller does not reach for Integer.parseInt again.

The class is Serializable and declares no serialVersionUID at the top of its body, so its default identifier depends on its members and shifts when public methods appear. The instance fields do not change. Orders travel between screens as intent extras, which are written and read by the same build, so this is probably harmless; it still has to be checked that no order is kept on disk across updates. The new constants are static, which Gson skips by default, so the JSON side is unaffected.

Tests should pin the boundaries: progress 30, 31, 69 and 70 for the levels, "30.4" and "69.5" for rounding, and null, "", " 45 " and "abc" for parsing. They should cover counts "3", "3.0", "2.5" and "-1", and ages -1, 0, 1 and 2, with the age set through Gson because it is filled by parsing. One test should confirm that getProgress and getCount still return the exact text that came. Moving the screens over to these readings is a separate step, and nothing forces it, because the getters they call keep their results.

@@ -1,8 +1,9 @@
 /*
  * Holds one past purchase order read by Gson from a JSON object, each field filled from the key in
- * its @SerializedName. The getters return what was parsed or last set, and no value is derived
- * from another. It arrives inside PastOrderResponseModel's list and is Serializable so it can pass
- * through Java serialization.
+ * its @SerializedName. The getter of a field returns what was parsed or last set. Beside those,
+ * getAgeText, getProgressPercent, getProgressBand, getItemCount and getEtotalamountText work out
+ * on each call what a screen shows for the order, and store nothing. It arrives inside
+ * PastOrderResponseModel's list and is Serializable so it can pass through Java serialization.
  */
 package com.cydenex.model;
 
@@ -10,8 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class PastOrderModel implements Serializable {
+
+    /**
+     * Returned by getProgressPercent and getItemCount when their text holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The highest percentage that still counts as LOW, and the lowest that already counts as HIGH.
+     */
+    private static final int LOW_PROGRESS_MAX = 30;
+    private static final int HIGH_PROGRESS_MIN = 70;
+
+    private static final String AMOUNT_PATTERN = "##.##";
+
+    /**
+     * How far an order has come, or UNKNOWN if its progress cannot be read as a number.
+     */
+    public enum ProgressBand {
+        UNKNOWN, LOW, MEDIUM, HIGH
+    }
 
     /**
      * An int with no setter, so only parsing assigns it; a JSON value that is not an integer, such
@@ -21,6 +46,10 @@
     @Expose
     private int POageinDays;
 
+    /**
+     * A percentage kept as the text that came, which may be missing, carry decimals or be no
+     * number at all. getProgressPercent reads it as a number.
+     */
     @SerializedName("progress")
     @Expose
     private String progress;
@@ -31,7 +60,7 @@
 
     /**
      * The "Itemcount" key lands in a String field named Count, so a JSON number such as 3 is kept
-     * as the text "3".
+     * as the text "3". getItemCount reads it as a number again.
      */
     @SerializedName("Itemcount")
     @Expose
@@ -84,6 +113,20 @@
         return POageinDays;
     }
 
+    /**
+     * The age of the order in words: "Today", "1 Day Ago" or, from two days on, "2 Days Ago". An
+     * age below zero, as from a server clock that runs ahead, reads "Today" as well.
+     */
+    public String getAgeText() {
+        if (POageinDays <= 0) {
+            return "Today";
+        }
+        if (POageinDays == 1) {
+            return "1 Day Ago";
+        }
+        return POageinDays + " Days Ago";
+    }
+
 
     public String getProgress() {
         return progress;
@@ -93,6 +136,36 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress as a whole percentage from 0 to 100, or UNKNOWN if the text is missing or not a
+     * number. Decimals are rounded, and a number outside the range is moved to its nearest end.
+     */
+    public int getProgressPercent() {
+        BigDecimal number = parseNumber(progress);
+        if (number == null) {
+            return UNKNOWN;
+        }
+        long percent = Math.round(number.doubleValue());
+        return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Follows the rounded percentage, so that it always agrees with getProgressPercent.
+     */
+    public ProgressBand getProgressBand() {
+        int percent = getProgressPercent();
+        if (percent == UNKNOWN) {
+            return ProgressBand.UNKNOWN;
+        }
+        if (percent <= LOW_PROGRESS_MAX) {
+            return ProgressBand.LOW;
+        }
+        if (percent >= HIGH_PROGRESS_MIN) {
+            return ProgressBand.HIGH;
+        }
+        return ProgressBand.MEDIUM;
+    }
+
     public String getInvoice() {
         return Invoice;
     }
@@ -109,6 +182,22 @@
         Count = count;
     }
 
+    /**
+     * The number of items, or UNKNOWN if the text is missing, not a number, below zero or not a
+     * whole number that fits an int.
+     */
+    public int getItemCount() {
+        BigDecimal number = parseNumber(Count);
+        if (number == null || number.signum() < 0) {
+            return UNKNOWN;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getPaymentstatus() {
         return paymentstatus;
     }
@@ -157,6 +246,13 @@
         this.etotalamount = etotalamount;
     }
 
+    /**
+     * etotalamount with at most two decimals, in the default locale and without a currency.
+     */
+    public String getEtotalamountText() {
+        return new DecimalFormat(AMOUNT_PATTERN).format(etotalamount);
+    }
+
     public int getPurchaseorderid() {
         return purchaseorderid;
     }
@@ -180,4 +276,19 @@
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null if it is missing or is not
+     * a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
